Lower body records often arrive with only one of the two pants lengths filled in. The order footer shows only the right pants length and one of the data screens shows only the left one. So when the side a screen reads is missing, the screen prints "(nullcm)" or an empty "(cm)", even though the other leg's measurement is sitting right next to it. Legs are normally cut to the same length. If one side is null or blank and the other has a value, reading the missing side should give the filled one. Records with both sides filled, or both missing, should read exactly as they do today.

Today every accessor in this bean hands back its field untouched. The header comment says so: all measurements are strings copied in and out unchanged. The comment on `leftPantsLength` adds that the left and right lengths are stored apart and nothing compares them or copies one to the other. That is fine as long as both sides are always supplied. Nothing guarantees that, though. A null or whitespace-only string passes straight through `getLeftPantsLength` and `getRightPantsLength`.

The callers make this visible. The order footer builds its text with `"右裤长" + "(" + lo.getRightPantsLength() + "cm)"` and never reads the left side. One of the data activities does the opposite and shows only `getLeftPantsLength()`. Take a record with left "100" and right null. The footer today renders "右裤长(nullcm)" while a perfectly usable 100 sits in the other field. With left "   " and right "98", the left-only screen renders "(   cm)".

What I want is narrow. When the side being read is null or blank and the opposite side has a value, return the opposite side. In every other case, return the field as it is. Left "100" with right "101" keeps giving "100" and "101", because a real asymmetry must never be hidden. Both null keeps giving null and null, so the caller still prints "(nullcm)" exactly as today; inventing a value there is not this file's business. Both empty strings stay empty strings. A blank side next to a blank other side returns its own blank value unchanged.

I put the fallback in the two getters, not in the setters. The bean is probably filled by a JSON library that writes fields directly, and such a path would bypass any normalising setter. The getters are what every display path goes through, so handling it there covers both routes. It also leaves the stored fields exactly as they were set. Java serialization and any field-based JSON output keep carrying the original values, so no saved or transmitted format changes.

I also considered copying the value across inside `setLeftPantsLength` and `setRightPantsLength`. That would make the result depend on the order the two setters run. Setting left to "100" and then right to null would either wipe or keep the copy depending on the rule, and that ordering question has no good answer. Deciding at read time avoids it: the answer depends only on the two current field values.

"Missing" needs one definition, used by both getters. I add a small private static helper that treats null and strings whose `trim()` is empty as missing. I use `trim().length() == 0` rather than anything newer, to stay safe on older platform levels. When a side is present, I return the original string, not a trimmed copy. Values with surrounding spaces that display today keep displaying identically. The helper is private, so no other class starts depending on it.

Two comments become false and have to be rewritten. The header can no longer say everything is copied in and out unchanged; it should say the pants lengths are the exception and describe the fallback. The field comment's claim that nothing copies one side to the other no longer holds either. It should now say that the stored values stay separate, that reading a missing side yields the other side, and that a real difference such as "100" against "101" is still returned as is. Each getter also gets a short Javadoc so the behaviour is visible where it is called.

One thing still needs checking elsewhere. If some edit screen reads these getters to pre-fill a form and then saves through the setters, the fallback value would be written into the missing side when the user saves. That is probably acceptable and may even be desirable, but it changes the stored data on that path, so that screen should be looked at. The other measurement fields are left alone. They have no natural partner to fall back on, and guessing a waist or foot mouth value would be wrong.

A test should pin down the whole matrix for both getters. Left "100" with right null gives "100" from both. Left null with right "101" gives "101" from both. Left "   " with right "98" gives "98" for the left. Left "100" with right "101" gives each its own value. Both null gives null from both. Both "" gives "" from both. It should also assert that after a fallback read, the raw fields are untouched: a second read of the other side returns the same value, and serializing and deserializing the object gives back null for the missing side, not the copied value.

The change therefore touches the header comment, the comment above the two pants length fields, the pair of pants length getters and a new helper at the end of the class. No public names or signatures change. Every caller keeps compiling, and callers see a different result only in the one-side-missing case the task describes.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of lower body measurements as a serializable bean: a Long code plus waist, arm,
- * leg, pants length, coat and foot mouth values. All measurements are strings copied in and out
- * unchanged. Units, ranges and empty values are not checked here, and any arithmetic on them needs
- * parsing first.
+ * leg, pants length, coat and foot mouth values. Measurements are strings stored exactly as set.
+ * They are also read back unchanged, with one exception: when one of the two pants lengths is null
+ * or blank and the other holds a value, reading the missing side returns the other side's value.
+ * Units and ranges are not checked here, and any arithmetic on the values needs parsing first.
  */
 package com.u2u.yousheng.model;
 
@@ -32,8 +33,10 @@
     private String legRootCircumference;
 
     /**
-     * Left and right lengths are stored apart, for example "100" and "101", and nothing compares
-     * them or copies one to the other.
+     * Left and right lengths are stored apart, for example "100" and "101", and the stored values
+     * are never copied from one side to the other. When read, a null or blank side falls back to
+     * the other side if that one holds a value; a real difference such as "100" against "101" is
+     * still returned as is, and two missing sides stay missing.
      */
     private String leftPantsLength;
 
@@ -85,7 +88,14 @@
         this.legRootCircumference = legRootCircumference;
     }
 
+    /**
+     * Returns the left pants length, or the right one when the left side is null or blank and the
+     * right side holds a value.
+     */
     public String getLeftPantsLength() {
+        if (isMissingSize(leftPantsLength) && !isMissingSize(rightPantsLength)) {
+            return rightPantsLength;
+        }
         return leftPantsLength;
     }
 
@@ -93,7 +103,14 @@
         this.leftPantsLength = leftPantsLength;
     }
 
+    /**
+     * Returns the right pants length, or the left one when the right side is null or blank and the
+     * left side holds a value.
+     */
     public String getRightPantsLength() {
+        if (isMissingSize(rightPantsLength) && !isMissingSize(leftPantsLength)) {
+            return leftPantsLength;
+        }
         return rightPantsLength;
     }
 
@@ -124,4 +141,11 @@
     public void setFootMouth(String footMouth) {
         this.footMouth = footMouth;
     }
+
+    /**
+     * A measurement counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissingSize(String size) {
+        return size == null || size.trim().length() == 0;
+    }
 }
